The web page screen shows only the title passed in by whoever opens it. When no title is passed, the bar stays empty for the page's whole life, even though the page has its own title. This happens, for example, with a refund page whose type is not 1, 2 or 3. Our own pages also have no way to name themselves after they navigate. In that case the bar should show the page's document title, ignoring the placeholder a browser reports when a page has none. Pages under our base URL should also be able to set the bar text through the existing `androidJs` bridge as `setPageTitle(text)`. Titles passed by callers must keep working as they do today.

Today the title bar text is decided once. `initFromIntent` reads the `title` extra and calls `titleTv.setText(title)`, and nothing touches `titleTv` again. The web chrome client already overrides `onReceivedTitle`, but it only calls the superclass method, and `onPageFinished` is empty as well. So whatever the page calls itself never reaches the bar. When the extra is missing, the bar stays blank.

This shows up for real. `goRefund` opens a new instance of this screen with no title extra when `type` is not 1, 2 or 3, and the code comments say so. Any other caller that forgets the extra gets the same blank bar. The pages themselves are served from our base URL and almost certainly carry a document title. Showing it is the obvious fallback.

The caller's choice has to win when there is one. Many screens are opened with titles like "详情", "发货" or "物流详情", and the surrounding code expects the saved-records page to show the `save` text as its title. So I do not want the page title to overwrite those. The rule I settle on is simple. The bar follows the page title only when the `title` extra is empty or missing. I store that decision in a new field, `followPageTitle`. I set it right after the initial `setText` and before `loadUrl(currentUrl)`, so it is in place before any title callback can arrive.

The work goes into one helper, `applyPageTitle(WebView, String)`, which both callbacks share. It returns at once when `followPageTitle` is false. It also ignores null or blank titles. This matters because WebView does not report an empty title for a page without a `<title>` element. It falls back to the URL, or to "about:blank" during startup. Showing a long query string with the user's token in the title bar would be worse than showing nothing. So the helper drops a title that equals `view.getUrl()`, starts with "http://" or "https://", or equals "about:blank". Anything else is trimmed and written to `titleTv`.

I call the helper from two places. `onReceivedTitle` is the natural one and fires as the document title is parsed. But going back through history, whether from the back arrow, the hardware back key or the page's own `goback()` bridge call, does not reliably trigger `onReceivedTitle` on every WebView version. So `onPageFinished` also applies `view.getTitle()`. Both callbacks run on the UI thread, so touching `titleTv` there is safe. Calling the helper twice for the same page just sets the same text again.

For the explicit override, the `androidJs` bridge is the obvious channel. It already carries `goback`, `goToCart` and the other navigation calls, and it is only attached for pages under `ApiConfig.BASE_URL`. So only our own pages get the new call. I name it `setPageTitle` rather than `setTitle`, because `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would shadow those for any code in the class hierarchy that passes a string literal. Like the other bridge methods, it arrives on a background thread of the WebView, so the body runs inside `runOnUiThread`. A non-empty text turns `followPageTitle` off and shows the trimmed text. Later page loads then cannot overwrite a title the page chose on purpose. An empty or null text means "give the bar back to the page". It turns following back on and applies `webView.getTitle()` straight away, so the bar is not left stale until the next load.

That last rule also applies when the caller passed a title extra. If one of our pages calls `setPageTitle("")` on a screen opened as "详情", the bar switches to the document title. I think that is right: the page asked for it explicitly, and no page calls the method today. I write the behaviour into the method's comment so it is not a surprise.

One alternative is to make the page title always win and drop the extra. That would change every existing screen and break the title checks the tests rely on. Another is a separate intent flag that opts in to page titles. That puts the burden back on callers like `goRefund`, which are exactly the ones that forget. Tying the fallback to the absence of the extra fixes those paths without touching any of them.

Two examples. First, `goRefund("{\"type\":4,\"orderSn\":\"S1\"}")` opens a page whose document title is "退款". Today the bar is empty, because `title` is null and `setText(null)` shows nothing. With the new rule, `followPageTitle` is true, `onReceivedTitle` passes "退款", and the bar reads "退款". Second, `goShopOrderInfo("S2")` passes "详情" and the page's document title is "Order". Today the bar reads "详情". Afterwards it still reads "详情", because `followPageTitle` is false and the helper returns early. A page with no `<title>` opened without an extra reports its URL as the title, which the URL filter rejects, so the bar stays empty as it does today.

There are edge cases. If a title-less screen navigates from a titled page to a page without a title, the previous title stays on the bar. The helper ignores the URL placeholder instead of clearing the text. I accept that: a slightly stale name is better than flashing a URL. The `hideTitle` extra is unaffected. When the bar is gone, the text is still set but not visible. Reloads triggered by `allwebshuaxin` fire the same callbacks and simply reapply the same title. The comment at the top of `initFromIntent` that lists the extras needs a sentence on the missing-title behaviour, because it will otherwise describe the title handling incompletely.

A test should cover several cases. Open the activity without a title extra, deliver a document title through the chrome client, and expect it on `titleTv`. Deliver a title equal to the loaded URL and expect the bar to stay empty. Open with "详情", deliver another title, and expect "详情". Call `setPageTitle("新标题")` and expect that text to survive a later `onReceivedTitle`. Then call `setPageTitle("")` and expect the current document title. The existing assertions on bridge calls, such as the save text on the records page and the refund titles, should pass unchanged, because every one of those screens receives a title extra.

@@ -82,6 +82,11 @@
      * activity instead of returning to earlier pages.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * True while the title bar shows the page's own document title. Set in initFromIntent when
+     * no title extra is given, and switched by the page through setPageTitle.
+     */
+    public boolean followPageTitle = false;
     public int flag = 0;
     public String saveText;
     public String saveUrl;
@@ -184,7 +189,8 @@
     public final void initFromIntent() {
         // Extras: hideTitle 1 hides the title bar. flag 1 makes the save button open saveUrl in a
         // new AllWebActivity, and flag 3 makes it call the page's submit(). Other flag values
-        // leave the button as it is in the layout.
+        // leave the button as it is in the layout. A missing or empty title extra makes the bar
+        // show the page's document title.
         String title = getIntent().getStringExtra("title");
         saveText = getIntent().getStringExtra("save");
         saveUrl = getIntent().getStringExtra("saveUrl");
@@ -227,6 +233,9 @@
             });
         }
         titleTv.setText(title);
+        // Without a title extra the bar follows the page's own document title instead of staying
+        // empty. A title passed by the caller is kept for the whole life of the page.
+        followPageTitle = TextUtils.isEmpty(title);
         currentUrl = getIntent().getStringExtra("url");
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +304,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Going back through history does not always fire onReceivedTitle, so the
+                // finished page's title is applied here as well.
+                applyPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -333,6 +344,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {//获取网页标题
                 super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
             }
 
             @Override
@@ -403,6 +415,27 @@
         this.customViewCallback = customViewCallback;
     }
 
+    /**
+     * Shows a page title in the title bar while followPageTitle is set. WebView reports the URL
+     * (or about:blank) as the title of a page without one, and such values are ignored so the bar
+     * never shows a raw address.
+     */
+    public final void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (text.equals(pageUrl) || text.startsWith("http://") || text.startsWith("https://")
+                || text.equals("about:blank")) {
+            return;
+        }
+        titleTv.setText(text);
+    }
+
     public void loadUrl(String url) {
         currentUrl = url;
         if (webView != null)
@@ -413,6 +446,27 @@
     public void download(String url, String type) {
         Log.i("aaaaaaaaaaaaaaaaaa", url + "===" + type);
         MyApplication.startDownload(AllWebActivity.this, "" + url);
+    }
+
+    /**
+     * Lets the page name itself. A non-empty text is shown and kept, even across later page
+     * loads. An empty or null text hands the bar back to the page's document title, even when the
+     * screen was opened with a title extra.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+                    followPageTitle = true;
+                    applyPageTitle(webView, webView.getTitle());
+                } else {
+                    followPageTitle = false;
+                    titleTv.setText(title.trim());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
